The wallpaper array write task takes its mode as a bare integer: 0 upserts and every other value, negatives included, silently inserts. A typo or a new mode number would turn into an insert with no warning. The upsert and insert paths also repeat the same begin, mark-success and end transaction code, and call() has a switch whose two branches do the same thing. I want the supported modes named and documented, unknown modes refused as soon as the task is created, and one transaction body shared by both modes. The two existing modes must behave exactly as they do today.

Today the constructor stores whatever integer it is given. runTransaction() then switches on it: case 0 begins a transaction, upserts the whole array through __upsertionAdapterOfWallpaperEntity, marks success and ends the transaction in a finally block. The default branch does the same with __insertionAdapterOfWallpaperEntity. So the only difference between the branches is one adapter call, but the transaction code is written out twice. call() then switches on the mode again only to call runTransaction() from both branches.

The real weakness is the default branch. Any value other than 0 means insert, so 1, 2 and -7 all write rows. An unrecognised mode never surfaces as an error; it quietly becomes an insert. If someone later wants a third mode and forgets to handle it, or passes the wrong literal, rows get inserted where an upsert or something else was meant. The DAO builds these tasks with the literals 0 and 1, so naming those two values costs callers nothing.

I will add two public constants, MODE_UPSERT = 0 and MODE_INSERT = 1, and check the mode at the start of the constructor. Anything else throws IllegalArgumentException with the offending value in the message. I check in the constructor rather than inside runTransaction() because the task is handed to an executor and runs later. Failing at construction points straight at the caller that picked the bad mode, and no transaction is ever opened for it. I keep the parameter an int rather than switching to an enum, because the DAO passes plain int literals and the constructor signature must stay compatible.

runTransaction() becomes a single begin/try/finally block. Inside the try, a private writeEntities() method does the switch: MODE_UPSERT calls upsert, MODE_INSERT calls insert. The default case throws IllegalStateException. With the constructor check and the final mode field it cannot be reached, but it keeps the switch exhaustive if a mode is ever added to the constants and not to the switch. Because it is thrown inside the try, such a failure would end the transaction without setTransactionSuccessful(), so nothing is committed. The order stays begin, adapter call, setTransactionSuccessful, return Unit, endTransaction in finally. The comment that explains why setTransactionSuccessful sits after the write and before the return stays with the one remaining copy. call() collapses to a plain return of runTransaction(). The header comment and the per-branch comment about negative modes no longer hold, so I rewrite them.

Take a few examples. With mode 0 and an array of two entities, the present code and the new code both begin a transaction, call upsert once with both entities, mark success and end the transaction, then return Unit.INSTANCE. Mode 1 does the same with insert. With mode 2, the present code builds the task and later inserts both entities and commits. Under the new code the constructor throws IllegalArgumentException("Unknown wallpaper write mode: 2"), so no task exists and the database is never touched. Mode -1 behaves the same way, which reverses the old comment that said negatives insert.

Edge cases stay as before. An empty array with mode 0 or 1 still begins and commits a transaction with no rows changed, as the entities field comment says. If the adapter throws partway through the array, the exception leaves the try before setTransactionSuccessful(), so endTransaction rolls the batch back. The fields keep their names and stay public final, so anything reading mode, dao or entities still compiles. The return value of call() is still the Unit that runTransaction() returns.

A test should pin down several things. Mode 0 reaches only the upsertion adapter and mode 1 only the insertion adapter, each inside one begin/end pair with success marked. Constructing with 2 or -1 throws IllegalArgumentException before any database call. An adapter exception still ends the transaction without marking it successful. An empty array still commits. It should also confirm that MODE_UPSERT and MODE_INSERT equal the 0 and 1 the DAO passes today.

The one change a caller can notice is that a mode other than 0 or 1 now throws at construction instead of inserting. The DAO never passes such a value, so its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Writes an array of wallpaper entities through the dummy database's DAO in one transaction: it
- * upserts in mode 0 and inserts in any other mode. call() always delegates to runTransaction().
+ * upserts in MODE_UPSERT (0) and inserts in MODE_INSERT (1). Any other mode is rejected with an
+ * IllegalArgumentException when the task is constructed. call() always delegates to runTransaction().
  * That method opens the transaction, passes the whole array to one adapter call, marks success and
  * ends the transaction in a finally block. If the adapter throws partway through the array,
  * success is never marked and the transaction is rolled back.
@@ -13,6 +14,12 @@
 import java.util.concurrent.Callable;
 
 public final class WallpaperArrayTask implements Callable {
+    /** Writes the array through the upsertion adapter. */
+    public static final int MODE_UPSERT = 0;
+    /** Writes the array through the insertion adapter. */
+    public static final int MODE_INSERT = 1;
+
+    /** Either MODE_UPSERT or MODE_INSERT; other values are refused by the constructor. */
     public final int mode;
     public final WallpaperDao_DummyDatabase_Impl dao;
     /**
@@ -22,52 +29,50 @@
     public final WallpaperEntity[] entities;
 
     public WallpaperArrayTask(WallpaperDao_DummyDatabase_Impl dao, WallpaperEntity[] wallpaperEntityArr, int mode) {
+        if (mode != MODE_UPSERT && mode != MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown wallpaper write mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.entities = wallpaperEntityArr;
     }
 
-    // Mode 0 upserts, any other mode inserts the entities.
+    // MODE_UPSERT upserts, MODE_INSERT inserts the entities, both inside one transaction.
     public final kotlin.Unit runTransaction() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.mode;
         WallpaperEntity[] wallpaperEntityArr = this.entities;
         WallpaperDao_DummyDatabase_Impl wallpaperDao_DummyDatabase_Impl = this.dao;
-        switch (i) {
-            case 0:
-                wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
-                    wallpaperDao_DummyDatabase_Impl.__upsertionAdapterOfWallpaperEntity.upsert(wallpaperEntityArr);
-                    // This sits after the upsert and before the return so that the finally block
-                    // commits. Reaching endTransaction() without it rolls the batch back.
-                    wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
-                }
+        wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
+        try {
+            writeEntities(wallpaperDao_DummyDatabase_Impl, wallpaperEntityArr);
+            // This sits after the write and before the return so that the finally block
+            // commits. Reaching endTransaction() without it rolls the batch back.
+            wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
+            return unit;
+        } finally {
+            wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
+        }
+    }
+
+    // Passes the whole array to the adapter that matches the mode.
+    private void writeEntities(WallpaperDao_DummyDatabase_Impl wallpaperDao_DummyDatabase_Impl, WallpaperEntity[] wallpaperEntityArr) {
+        switch (this.mode) {
+            case MODE_UPSERT:
+                wallpaperDao_DummyDatabase_Impl.__upsertionAdapterOfWallpaperEntity.upsert(wallpaperEntityArr);
+                break;
+            case MODE_INSERT:
+                wallpaperDao_DummyDatabase_Impl.__insertionAdapterOfWallpaperEntity.insert(wallpaperEntityArr);
+                break;
             default:
-                wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
-                    // Any non-zero mode, negatives included, inserts the whole array through the
-                    // insertion adapter.
-                    wallpaperDao_DummyDatabase_Impl.__insertionAdapterOfWallpaperEntity.insert(wallpaperEntityArr);
-                    wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
-                }
+                // Unreachable while the constructor validates; thrown inside the transaction so
+                // nothing is committed if a new mode is added without a branch here.
+                throw new IllegalStateException("Unhandled wallpaper write mode: " + this.mode);
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.mode;
-        // Both branches call runTransaction(), which is where the split by mode actually happens.
-        switch (i) {
-            case 0:
-                return runTransaction();
-            default:
-                return runTransaction();
-        }
+        // The split by mode happens inside runTransaction(), within the transaction.
+        return runTransaction();
     }
 }
